When the reactor handler tracing is on, every request that does not join a known transaction starts a new one. Health probes and static files therefore get recorded like real traffic, and the only remedy is turning the whole feature off. Please let operators list path prefixes, comma separated, in a system property named springboot_reactor_handler_exclude_paths. Requests under those paths should start no new transaction and be handled untraced. A prefix such as /health must not catch /healthy. Requests carrying the id of a live transaction must still join it, and nothing changes when the property is unset.

The decision to trace a request comes down to one flag here. If the exchange header leads to a live context, started becomes true; in every other case the branch guarded by !started runs, builds the request and response adapters, and goes on to a fresh HTTP transaction. Nothing in that condition looks at what is being requested. A probe that hits /health every few seconds is therefore treated exactly like a customer order, and the class comment describes no way out other than the feature switch, which covers all requests at once.

The natural place for a path rule is that same condition. I want the exclusion to stop new transactions only, not to override the header. If another part of a traced flow calls this server with the id of a live transaction, somebody is already following that flow, and dropping the link because of the path would leave a hole in the trace. Testing the path only when started is false gives that ordering for free. A stale id on an excluded path counts as no id, so it starts nothing either.

An excluded request needs no special return path. ctx starts as null, and the class comment already states that the Mono from OriginMethod.call() is returned unchanged when there is no context. By skipping the branch I leave ctx null and land in that existing case, so the handler still runs and the caller gets its own Mono back.

For configuration, the obvious home would be next to the existing switch in WeaveConf, but that class is outside this change, and a system property read by the adapter itself does the job without touching it. I name the property springboot_reactor_handler_exclude_paths so that it reads as a sibling of the switch. It is read once when the class initialises, so a change takes effect after a restart; reading and splitting it on every request would be wasted work on a hot path. The parsed list sits in a package-level static field, in the manner of errorCount, which also lets a test in the same package replace it.

Matching needs more care than a bare startsWith. With the prefix /health, a plain prefix test would also swallow /healthy, which may be a genuine endpoint. So I accept a path when it equals the prefix, or when it begins with the prefix and the prefix ends in a slash or the next character of the path is a slash. Because equality is tested first, a path that begins with the prefix is longer than it by the time the next character is read, so that read stays in range.

The value to compare comes from uri(), which can carry a query string, so I cut it at the first question mark. I compare the raw text without decoding or case folding. A request target sent in absolute form, with scheme and host in front, will not match a prefix starting with a slash and is simply traced as today, which is the safer way to be wrong.

Take the property set to "/health, /static/". A request for /health?full=1 without the header starts a transaction under the present condition; under the new one its path becomes /health, equals the first entry, and the branch is skipped. A request for /healthy begins with /health, but its next character is y, so it is still traced. /static/app.js matches the second entry, while /static alone does not, because that entry was written with its slash. An entry of just / excludes every path that begins with a slash, which follows from the same rule.

Unset or blank configuration has to be inert. A null property gives an empty list, and empty pieces from stray commas are dropped, since an empty prefix would otherwise match every path starting with a slash. When the list is empty the check returns before it asks the request for its uri, so callers that pass a minimal request object, as AgentExample probably does, see the same calls on it as before.

Tests should pin the boundary cases: an exact match, a match below the prefix, /healthy staying traced, the query string being ignored, and a live id on an excluded path still joining its transaction. One more should confirm that an excluded request gets back the very Mono that the handler returned. It also remains to be checked that the weaver accepts additional static helpers in a class marked with Weaving; errorCount suggests that static fields, at least, are already fine.

@@ -2,10 +2,14 @@
  * Traces each incoming request handled through the reactive server adapter. When the feature
  * switch is on, a request whose "wtp-tx-exchange" header names a known transaction reuses that
  * TraceContext. Otherwise a new HTTP transaction is started from adapters around the request and
- * response. The Mono from OriginMethod.call() is returned unchanged when there is no context;
+ * response, unless the request path is excluded by springboot_reactor_handler_exclude_paths. The
+ * Mono from OriginMethod.call() is returned unchanged when there is no context;
  * otherwise it is wrapped so the context follows its subscription.
  */
 package org.springframework.http.server.reactive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.server.HttpServerRequest;
@@ -29,6 +33,10 @@
 
     static int errorCount = 10;
 
+    // Comma separated path prefixes that start no new transaction, e.g. "/health,/static/".
+    // Read once, when this class is initialised.
+    static List<String> excludePaths = parsePaths(System.getProperty("springboot_reactor_handler_exclude_paths"));
+
     public Mono<Void> apply(HttpServerRequest reactorRequest, HttpServerResponse reactorResponse) {
         TraceContext ctx = null;
 
@@ -48,8 +56,9 @@
                 }
 
                 // This branch runs both when the header is absent and when its id has no live
-                // context, so a stale id still gets a fresh transaction.
-                if (!started) {
+                // context, so a stale id still gets a fresh transaction. Excluded paths only
+                // skip this branch; a live context is reused whatever the path is.
+                if (!started && !isExcluded(reactorRequest)) {
                     Request req = new RequestReact(reactorRequest);
                     Response res = new ResponseReact(reactorResponse);
 
@@ -74,4 +83,36 @@
         TraceContextManager.detach();
         return HookReactive.traceSubscriber(m, ctx);
     }
+
+    static List<String> parsePaths(String conf) {
+        List<String> paths = new ArrayList<String>();
+        if (conf != null) {
+            for (String path : conf.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths;
+    }
+
+    static boolean isExcluded(HttpServerRequest request) {
+        if (excludePaths.isEmpty())
+            return false;
+
+        String uri = request.uri();
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+
+        for (String prefix : excludePaths) {
+            if (path.equals(prefix))
+                return true;
+
+            // Match whole path segments only: "/health" covers "/health/db" but not "/healthy".
+            if (path.startsWith(prefix) && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/'))
+                return true;
+        }
+        return false;
+    }
 }
